The transport order list always shows every order it is given, so a supplier with a long list has to scroll to find the orders in one status or a particular order number. Let the screen narrow the rows to one status code, to order numbers containing some typed text (ignoring case and surrounding spaces), or both, and ask whether narrowing is active. Blank or null input means no restriction. The caller's own list must stay untouched, and its changes must still appear after the usual change notification. While narrowed, positions refer to displayed rows. Without narrowing, everything behaves as today.

The adapter answers every question about its rows straight from `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` picks its bean with the same lookup. The row position and the index in the caller's list are therefore the same number, and there is no point at which an order can be held back from display. A screen that wants only the completed orders has to change the list it handed over.

Changing that list is a poor answer, because the list is shared. The header says so, and the constructor confirms it with a plain assignment. OtherTransOrderListFragment creates the adapter with its own `orderList`, so taking orders out for display would also take them out of the fragment's data. The fragment probably appends to that list as more orders load, though that still has to be checked, and a removed order could then only come back through another load.

The narrowing belongs in the adapter, since this is where positions are turned into orders. I add a second reference, `mShownList`, and let `getCount`, `getItem` and `getView` all read from it. These three have to move together. If `getCount` answered from the narrowed rows while `getView` still used the full list, the right number of rows would appear with the wrong orders in them.

With nothing set, `mShownList` is the very same object as `mList`, not a copy. That matters for the existing caller: `getCount` still sees the live size of the shared list at any moment, exactly as it does now. Copying the list in all cases would be simpler to describe, but it would quietly change what happens between a list change and its notification, for a screen that never asked for narrowing.

When something is set, the shown rows are a fresh `ArrayList` holding the matching orders in their existing sequence. It has to be rebuilt whenever the shared list changes, and the natural signal for that is `notifyDataSetChanged`, which is how a caller of a `BaseAdapter` announces new data anyway. Overriding it to rebuild first and then call the superclass means observers never ask for rows computed from old data. The two setters go through the same method, so there is only one path that refreshes the rows.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a background thread, which would read a plain list that the caller may be changing on the main thread, and it takes a single constraint where I want a status and a piece of text. For an in-memory list of orders a direct loop is enough, and it keeps everything on the thread that already owns the list.

I keep status and text as two separate settings rather than one call with two arguments. They would naturally come from different controls, such as tabs and a search box, and each control should not need to know what the other one last chose. An order is shown only if it passes both. A blank or null value switches that one restriction off, so clearing the search box leaves the chosen status in force.

The status is compared with the code from `getStatus`, not the display name. The colour choice in `getView` already keys on the code by testing for `completed`, so the same value that decides the colour also decides membership. I match it exactly, because it is a code and not something a person types. The comparison is called on the wanted code, so an order with no status simply fails to match. Once such an order is drawn, `getView` needs a status just as before.

The order number is typed by a person, so the keyword is trimmed and both sides are lowercased before a substring test. I use a fixed locale for that, because lowercasing under the device's default locale can turn a capital I into a different letter on a Turkish phone and make a correct search miss. An order without a number matches no keyword, but it still appears when no keyword is set.

Take a list of three orders: T1001 completed, T1002 with some other status, and T2001 completed. Today `getCount` gives 3 and `getItem(1)` gives T1002, whatever the screen would like to show. With the status set to `completed`, `getCount` gives 2 and `getItem(1)` gives T2001. Adding the text " t10 " trims it to "t10", leaves only T1001, and `getCount` gives 1. Clearing both brings back 3 rows, with T1002 at position 1 again.

The main trap for callers is the position. Once rows are narrowed, row 1 may be index 2 in the shared list, so a click handler that indexes its own list by position would open the wrong order. `getItem` gives the right one, and the comment on the status setter says so. Whether the fragment has such a handler still has to be checked before a control is wired up; until a restriction is set, both numbers agree as they do now. `getItemId` keeps returning the row position, so its ids are not stable per order under narrowing either.

An empty result is also ambiguous for a screen: there may be no orders at all, or none that match. I expose `isFiltered` so the caller can pick the proper message for each case. The other small difference is that changes to the shared list made while narrowed show up only after a notification, because the shown rows are then a snapshot. Callers are expected to notify after a change anyway, so I accept that and do not try to watch the list.

A test should pin down that `getCount` and `getItem` follow the live list when nothing is set, that each restriction works alone and together with the other, and that blank input lifts only its own restriction. It should also add a matching and a non-matching order to the shared list while narrowed, notify, and expect just the matching one to appear. Finally, it should check that the caller's list keeps its size and sequence throughout, since leaving that list alone is the reason for holding the shown rows separately.

@@ -3,7 +3,8 @@
  * number, creation date, garage, cash-on-delivery amount and freight payment type. It shares the
  * caller's list by reference and recycles rows through an OrderViewHolder kept in each view's tag.
  * Amounts get a currency sign and two decimals, and tapping the underlined order number opens the
- * barcode screen for that order.
+ * barcode screen for that order. The rows can be narrowed to one status code and to order numbers
+ * containing a keyword, which leaves the shared list itself untouched.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -18,8 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.model.VO.OtherTransOrderListVO;
@@ -27,6 +30,19 @@
 public class OtherTransOrderListAdapter extends BaseAdapter {
 
     private List<OtherTransOrderListVO.DataBean.OrderListBean> mList;
+    /**
+     * The orders behind the rows: mList itself while no filter is set, otherwise a separate list
+     * of the matching orders in the same sequence.
+     */
+    private List<OtherTransOrderListVO.DataBean.OrderListBean> mShownList;
+    /**
+     * Status code an order must have to be shown, or null for every status.
+     */
+    private String statusFilter;
+    /**
+     * Lower-case text an order number must contain to be shown, or null for every number.
+     */
+    private String snKeyword;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -43,6 +59,7 @@
     public OtherTransOrderListAdapter(Context mContext, List<OtherTransOrderListVO.DataBean.OrderListBean> list) {
         context = mContext;
         mList = list;
+        mShownList = list;
         inflater = LayoutInflater.from(context);
         priceStr = "¥";
         twoformat = new DecimalFormat("0.00");
@@ -50,17 +67,85 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the shared list against the filters again before the views are told to refresh, so
+     * orders the caller has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders with this status code, such as "completed"; null or blank shows all.
+     * While a filter is set, a row's position can differ from the order's index in the caller's
+     * list, so use getItem to find the order behind a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = blankToNull(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose number contains this text, ignoring case; null or blank shows all.
+     * It applies together with the status filter.
+     */
+    public void setSnKeyword(String keyword) {
+        String text = blankToNull(keyword);
+        snKeyword = text == null ? null : text.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so an empty result can be told from an empty order list.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null || snKeyword != null;
+    }
+
+    private void rebuildShownList() {
+        if (!isFiltered()) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<OtherTransOrderListVO.DataBean.OrderListBean>();
+        for (OtherTransOrderListVO.DataBean.OrderListBean bean : mList) {
+            if (matchesFilters(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilters(OtherTransOrderListVO.DataBean.OrderListBean bean) {
+        if (statusFilter != null && !statusFilter.equals(bean.getStatus())) {
+            return false;
+        }
+        if (snKeyword == null) {
+            return true;
+        }
+        String sn = bean.getSn();
+        return sn != null && sn.toLowerCase(Locale.US).contains(snKeyword);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -84,7 +169,7 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        OtherTransOrderListVO.DataBean.OrderListBean bean = mList.get(position);
+        OtherTransOrderListVO.DataBean.OrderListBean bean = mShownList.get(position);
         // The colour here keys on the status code, with completed giving cor2 and everything else
         // cor1, while the details screens compare the display name; getStatus must be non-null.
         if (bean.getStatus().equals("completed")) {
